The bundle tests share static records, and the file's own header admits that some results depend on which tests ran first. Two tests show it. `completedShipmentDeliversRmaLines` completes the shared shipment and then reads every RMA line on RMA 63, but `rmaLinesFromShipment` adds lines to that RMA. `shipmentLineFillsRmaLine` switches the context currency to 300 and does not put it back if an assertion fails, so later tests run in the wrong currency.

Each test should give the same result in any order. The completion test should also confirm that a completed shipment leaves unrelated RMA lines alone.

The test class builds its fixtures once, in a static initializer. There are orders, requisitions, a shipment with three lines, a conversion rate and an invoice line. Most tests then read or write the same rows. The header comment says this outright: several tests add or change rows, "so some results depend on which tests ran first." That sentence marks a real defect in the tests rather than a feature. JUnit promises no method order, so a suite whose assertions depend on order can pass or fail for reasons unrelated to the bundle.

The clearest case is `completedShipmentDeliversRmaLines`. It calls `complete()`, which fires `DOC_AFTER_COMPLETE` for the shared `shipment_ID`. It then asserts that `values("M_RMALine", "M_RMA_ID", 63, "QtyDelivered")` is "[7]". That query lists every RMA line on RMA 63.

`rmaLinesFromShipment` also works on RMA 63. It ticks the first offered shipment line, `shipmentLines[1]`, and its own assertion shows that a new RMA line with `M_RMA_ID` 63 now exists for that shipment line. So if `rmaLinesFromShipment` runs first, the completion test's query returns two entries instead of one. The result looks like "[7, …]" rather than "[7]", and the test fails even though the event handler did exactly what it should.

There is a second, quieter problem with the same test. Completing the shared shipment changes the static RMA line permanently: its `QtyDelivered` goes from 4 to 7. Any later reader of that line sees 7 instead of the 4 the static comment documents. `main` relies on that line as well.

The second case is `shipmentLineFillsRmaLine`. It sets `$C_Currency_ID` to 300 to provoke `NoCurrencyConversion`, then asserts, then sets the property back to 200 on the last line. If either `assertEquals` throws, the reset never runs. The context is the shared `Env.getCtx()`, so every later test that converts or reads the login currency then runs against 300, which has no conversion rate. One real failure would then spread into unrelated failures that are hard to trace back. The static block's comment even promises that the test "restores it", which is only true on the passing path.

For the currency, the fix is a `try`/`finally` around the second assertion, with the reset to "200" in the `finally`. I considered saving and restoring whatever value was there before. The static block fixes the value at "200", and the test already hard-codes that value, so restoring the known value keeps the style. The assertions themselves stay character for character. I only update the static comment to say that the value comes back even when an assertion fails.

For the completion test there are two obvious routes. The first is to keep completing the shared shipment but query the static RMA line by its own ID instead of by RMA 63. That still leaves the shared line mutated for everything that runs afterwards, so it only half-solves the order problem. The second route, which I take, is to give the test a shipment of its own.

To support that, `complete()` gains the shipment to complete as a parameter. `main` passes `shipment_ID`, so its output does not change. The test saves a fresh `MInOut` with two lines. The first has `MovementQty` 3 and points at a new RMA line on RMA 66 that already has 4 delivered. The second has `MovementQty` 5 and no RMA line. The test then completes only that shipment.

The new RMA line carries no `M_InOutLine_ID`. That matters because the sharpened assertion reads the shared RMA line through `M_InOutLine_ID = shipmentLines[0]`. As far as this class goes, the static RMA line is the only row that points at that shipment line. `rmaLinesFromShipment` only creates lines for `shipmentLines[1]`, and the RMA line saved in `rmaLineFillsShipmentLine` has no shipment line at all. So the query returns exactly one value no matter which tests ran before.

Here are the expected values. Under the present code, with `rmaLinesFromShipment` already run, the query on RMA 63 returns two entries and the "[7]" comparison fails. Under the new code, `values("M_RMALine", "M_RMA_ID", 66, "QtyDelivered")` gives "[7]": 4 already delivered plus the `MovementQty` of 3. The line with `M_RMALine_ID` 0 contributes nothing. The query on `shipmentLines[0]` gives "[4]", because the shared shipment was not completed.

The concatenated expectation is therefore "[7][4]". It is at least as strict as before. It still pins the 4 + 3 arithmetic, and it adds a check that completing one shipment does not touch RMA lines that belong to another.

Including a line without an RMA line is deliberate. The shared shipment had two such lines, so the old test implicitly covered a handler that skips them. I keep that coverage by having one such line in the new shipment. The "[7]" on RMA 66 would expose a handler that wrongly added the 5 as well, because the result would then be 12.

Edge cases I checked. `main` still completes the shared shipment after creating RMA lines on RMA 1, and prints RMA 63's deliveries exactly as before. Passing `shipment_ID` explicitly keeps that path identical. `complete` is package-level and only used inside this class, so changing its signature affects no other caller. RMA 66 is new, so nothing else in the class reads it. The other tests do not touch RMA 66 or its shipment, so the new rows cannot leak into their assertions.

I leave the requisition and order tests alone. `invoiceLinesFromOrders` ticks `orderLines[0]` and filters on invoiced quantities. `shipmentLinesFromOrders` ticks `orderLines[1]` and filters on delivered quantities. Each works on its own header ID (61, 64, 65), and I cannot point to a concrete interference between them in these lines.

Finally, the header comment has to stop claiming that results depend on test order. It should say that tests which complete a shipment or change the context currency work on their own shipment or restore the currency. The static comment on the currency also changes, since it now describes the restore as guaranteed.

@@ -2,8 +2,9 @@
  * Exercises the bundle on records saved by its own static initializer: orders, requisitions, a
  * shipment with three lines, a conversion rate and an invoice line. Helpers drive a callout, a
  * create-from dialog or the shipment event and render the outcome as strings for assertEquals. The
- * records are static and several tests add or change rows, so some results depend on which tests
- * ran first.
+ * records are static, so the test that completes a shipment completes one of its own rather than
+ * the shared one, and the test that changes the context currency restores it even when an
+ * assertion fails; neither leaves behind rows or settings that another test reads.
  */
 package net.zalbevan.ftucreatefrom;
 
@@ -38,7 +39,7 @@
 	static final int shipment_ID = save(new MInOut(ctx, 0, null)).get_ID();
 	static {
 		// shipmentLineFillsRmaLine sets this to 300 to provoke NoCurrencyConversion and then
-		// restores it.
+		// restores it, also when one of its assertions fails.
 		ctx.setProperty("$C_Currency_ID", "200");
 		save(new MConversionRate(ctx, 0, null), "C_Currency_ID", 100, "C_Currency_ID_To", 200, "MultiplyRate", dec(1.5));
 		// Each order line is 10 at 1.5 for partner 51: i = 2 is a purchase and i = 3 a draft. With
@@ -103,10 +104,14 @@
 		return items.stream().map(item -> ((PO) item.getValue()).get_ID()).toList().toString();
 	}
 
-	static void complete() {
+	/**
+	 * Fires the completion event for the given shipment only, so a test can complete a shipment
+	 * of its own without changing the RMA lines of the shared one.
+	 */
+	static void complete(int inOut_ID) {
 		EventFactory factory = new EventFactory();
 		factory.bindEventManager(new IEventManager() {});
-		factory.handleEvent(EventManager.newEvent(IEventTopics.DOC_AFTER_COMPLETE, new MInOut(ctx, shipment_ID, null)));
+		factory.handleEvent(EventManager.newEvent(IEventTopics.DOC_AFTER_COMPLETE, new MInOut(ctx, inOut_ID, null)));
 	}
 
 	@Test
@@ -120,9 +125,17 @@
 		assertEquals("null[2.5, 4.9995, 12]null[10, 1.5, 15]", callout("M_RMALine", "M_InOutLine_ID", shipmentLines[1], "Qty", "Amt", "LineNetAmt")
 				+ callout("M_RMALine", "M_InOutLine_ID", shipmentLines[2], "Qty", "Amt", "LineNetAmt"));
 		ctx.setProperty("$C_Currency_ID", "300");
-		assertEquals("NoCurrencyConversion[]NoCurrencyConversion[]", callout("M_RMALine", "M_InOutLine_ID", shipmentLines[1])
-				+ callout("M_RMALine", "M_InOutLine_ID", shipmentLines[2]));
-		ctx.setProperty("$C_Currency_ID", "200");
+		try
+		{
+			assertEquals("NoCurrencyConversion[]NoCurrencyConversion[]", callout("M_RMALine", "M_InOutLine_ID", shipmentLines[1])
+					+ callout("M_RMALine", "M_InOutLine_ID", shipmentLines[2]));
+		}
+		finally
+		{
+			// The context is shared, so a failed assertion must not leave later tests in
+			// currency 300.
+			ctx.setProperty("$C_Currency_ID", "200");
+		}
 	}
 
 	@Test
@@ -140,9 +153,16 @@
 
 	@Test
 	void completedShipmentDeliversRmaLines() {
-		complete();
-		// The 4 already delivered plus the third line's MovementQty of 3 give 7.
-		assertEquals("[7]", values("M_RMALine", "M_RMA_ID", 63, "QtyDelivered"));
+		// A shipment of its own: rmaLinesFromShipment adds lines to RMA 63, and completing the
+		// shared shipment would change the RMA line that other code reads.
+		int inOut_ID = save(new MInOut(ctx, 0, null)).get_ID();
+		int rmaLine_ID = save(new MRMALine(ctx, 0, null), "M_RMA_ID", 66, "QtyDelivered", dec(4)).get_ID();
+		save(new MInOutLine(ctx, 0, null), "M_InOut_ID", inOut_ID, "C_OrderLine_ID", orderLines[0], "C_Charge_ID", 8, "MovementQty", dec(3), "M_RMALine_ID", rmaLine_ID);
+		save(new MInOutLine(ctx, 0, null), "M_InOut_ID", inOut_ID, "C_OrderLine_ID", orderLines[0], "C_Charge_ID", 8, "MovementQty", dec(5), "M_RMALine_ID", 0);
+		complete(inOut_ID);
+		// The 4 already delivered plus the MovementQty of 3 give 7, the line without an RMA line
+		// delivers nothing, and the shared RMA line on the first shipment line keeps its 4.
+		assertEquals("[7][4]", values("M_RMALine", "M_RMA_ID", 66, "QtyDelivered") + values("M_RMALine", "M_InOutLine_ID", shipmentLines[0], "QtyDelivered"));
 	}
 
 	@Test
@@ -195,7 +215,7 @@
 
 	public static void main(String[] args) {
 		System.out.print("Offered " + createFrom("M_RMA", "M_RMA_ID", 1, "InOut_ID", shipment_ID) + ", created " + values("M_RMALine", "M_RMA_ID", 1, "M_InOutLine_ID", "Qty"));
-		complete();
+		complete(shipment_ID);
 		System.out.println(", delivered " + values("M_RMALine", "M_RMA_ID", 63, "QtyDelivered"));
 	}
 }
